The talk window tests read the pane through `getText()` and use the indexes they find there as document offsets. That only works where the platform line separator is a bare newline. Elsewhere every line break comes back as two characters. The "startsWith" and "contains" checks that include a newline then fail, and `style()` reads the attributes of a character further along than the one the test names.

The tests should check the text exactly as the document holds it, on every platform. They should also read both the text and its styles on the Swing thread, as the click positions already are.

Every check on the pane's content goes through `pane().getText()`. For a `JTextPane` that call does not just return the document's characters. It writes the document through the editor kit, and the plain-text writer turns each '\n' into the document's end-of-line string, or the platform's line separator when that property is unset. The window builds its text with '\n' throughout, as the expected strings show. So on a platform whose separator is "\r\n", the string the tests search is not the string in the document.

Two kinds of check break because of this. The first kind compares text across a line break. Examples are `startsWith("Deal 1, session Monday\n\nNorth: SK SQ")` in the opening test and `contains("Contract set by hand: 3N\nTrick 1: HJ H7 H9 H8")` in the session test. Under "\r\n" the first prefix is really "Deal 1, session Monday\r\n\r\nNorth: SK SQ", so the assertion fails even though the window shows what it should. Checks such as `contains("current deal\n")` in `setCurrentDealOnlyWhenCompletelyDealt` are worse. That one is an `assertFalse`, so a separator mismatch makes it pass for the wrong reason.

The second kind is quieter and lives in `style()`. It takes `indexOf` on the `getText()` string and passes that index to `getStyledDocument().getCharacterElement(at)`, which expects a document offset. Each line break before the match adds one character to the string index that the document does not have. Take "Trick 2:", which sits many lines into deal 1. Its string index runs ahead of its real offset by one per preceding line. The element read back belongs to some later character, so the yellow highlight check looks at the wrong run.

`drawingObeysTheDisplaySettings` looks for "Trick 4: SJ S2 SA S9\n". It fails to find the text at all under "\r\n", and the assertion inside `style()` stops the test.

The fix is to take the text from the document itself, with `getDocument().getText(0, getLength())`. Those characters are exactly the ones whose offsets `getCharacterElement`, `select` and `modelToView2D` use. I want this in one helper, `text()`, so that no check can drift back to `getText()`. Every assertion that now reads `pane().getText()` will call it: the opening test, the error-menu test, both checks in the current-deal test, both in the hand-dealer test, and the one in the session test.

I considered the other route the API suggests, which is to set the document's end-of-line property to "\n" so that `getText()` agrees. That would mean the test reaching into the window's document and changing it. A rebuild may well install a new document, so the setting would have to be reapplied after every click, and the pane would no longer behave as it does for a user. Reading the document leaves the window alone.

While I am here, I want these reads on the Swing thread. `clickOn` already uses a `FutureTask` with `invokeAndWait` because the timer can rebuild the pane while the test thread is looking at it. Reading the document length and then its text off that thread could straddle a rebuild and throw a `BadLocationException`. The new helper therefore runs the read in a `FutureTask`, the same way.

`style()` gets the same treatment for the attribute lookup. Its offset comes from `text()`, and `getCharacterElement(at)` runs in a second task. `at` is assigned once, so the lambda can capture it. The parameter named `text` and the method `text()` can coexist, because Java keeps method and variable names apart. The `assertTrue(text, at >= 0)` guard stays, so a missing string still fails with the string as its message.

Nothing else in the tests changes meaning. The expected strings stay as written, with bare newlines, because that is what the document holds. On a platform whose separator is already '\n', the old and new reads give identical strings and identical offsets, so every assertion behaves as before there. An empty document gives `getText(0, 0)`, which is "", and `indexOf` then returns -1 and trips the existing assertion. The selection test keeps using `select(0, 6)` and the clipboard, and those already work in document offsets.

The cases worth pinning are already in the file and become meaningful everywhere. "Deal 1, session Monday\n\nNorth: SK SQ" should match under any separator, and "Trick 4: SJ S2 SA S9\n" should be found and underlined once E/W underlining is on. The `assertFalse` on "current deal\n" should now fail if deal 3 ever is marked current, rather than passing whatever the window shows.

@@ -91,10 +91,25 @@
 
    AttributeSet style(String text) throws Exception
    {
-      // The style is taken at the first character of the first occurrence of the text.
-      int at = pane().getText().indexOf(text);
+      // The style is taken at the first character of the first occurrence of the text. The offset
+      // comes from text(), so it is a document offset, and the attributes are read on the Swing
+      // thread.
+      int at = text().indexOf(text);
       assertTrue(text, at >= 0);
-      return pane().getStyledDocument().getCharacterElement(at).getAttributes();
+      FutureTask<AttributeSet> attributes = new FutureTask<AttributeSet>(() -> pane().getStyledDocument().getCharacterElement(at).getAttributes());
+      SwingUtilities.invokeAndWait(attributes);
+      return attributes.get();
+   }
+
+   /** The pane's text as its document holds it, each line ending in a bare newline. */
+   String text() throws Exception
+   {
+      // getText writes the document through the editor kit, which ends lines with the platform's
+      // separator, so its indexes stop matching document offsets after the first line. The
+      // document is read instead, on the Swing thread like the positions in clickOn.
+      FutureTask<String> doc = new FutureTask<String>(() -> pane().getDocument().getText(0, pane().getDocument().getLength()));
+      SwingUtilities.invokeAndWait(doc);
+      return doc.get();
    }
 
    JTextPane pane()
@@ -154,7 +169,7 @@
    {
       open(1, "windowX=30\nwindowY=40\nwindowWidth=500\nwindowHeight=650\n", "");
       assertEquals(new Rectangle(30, 40, 500, 650), ctx.frame.getBounds());
-      assertTrue(pane().getText().startsWith("Deal 1, session Monday\n\nNorth: SK SQ"));
+      assertTrue(text().startsWith("Deal 1, session Monday\n\nNorth: SK SQ"));
       assertEquals(Color.BLUE, StyleConstants.getForeground(style("Set current deal")));
       assertEquals(Color.GRAY, StyleConstants.getForeground(style("Get current play")));
    }
@@ -235,7 +250,7 @@
       // error menu, from which Quit still works.
       ctx.menu.setDealTricks(null);
       click("Set the hand dealer");
-      assertTrue(pane().getText().contains("The editor encountered an internal error."));
+      assertTrue(text().contains("The editor encountered an internal error."));
       assertNull(item("Set current deal"));
       click("Quit");
       assertFalse(ctx.frame.isDisplayable());
@@ -248,7 +263,7 @@
       // table.deal does not hold this deal yet, and the test expects fetching to be refused.
       assertTrue(click("Get current bidding").contains("this is not the current deal"));
       click("Set current deal");
-      assertTrue(pane().getText().startsWith("Deal 1, session Monday, the current deal"));
+      assertTrue(text().startsWith("Deal 1, session Monday, the current deal"));
       assertTrue(click("Get current bidding").contains("has not been either bid"));
       assertTrue(click("Get current play").contains("has not been played"));
       assertTrue(click("Get current bidding & play").contains("has not been either bid"));
@@ -257,7 +272,7 @@
       // dealt and not marked current.
       open(3, Files.readString(settingsPath), "");
       assertTrue(click("Set current deal").contains("has not been completely dealt"));
-      assertFalse(pane().getText().contains("current deal\n"));
+      assertFalse(text().contains("current deal\n"));
    }
 
    @Test
@@ -265,10 +280,10 @@
    {
       open(2, "", "");
       click("Set the hand dealer");
-      assertTrue(pane().getText().startsWith("Deal 2, session Monday, the hand dealer's next deal"));
+      assertTrue(text().startsWith("Deal 2, session Monday, the hand dealer's next deal"));
       click("Quit");
       open(2, Files.readString(settingsPath), "");
-      assertTrue(pane().getText().startsWith("Deal 2, session Monday, the hand dealer's next deal"));
+      assertTrue(text().startsWith("Deal 2, session Monday, the hand dealer's next deal"));
       // A menu for a deal without sessions leaves both items doing nothing.
       SwingUtilities.invokeAndWait(() -> {
          MenuHolder record = ctx.menu.menuHolder;
@@ -294,7 +309,7 @@
       JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
       SwingUtilities.invokeAndWait(() -> ((JMenuItem)popup.getComponent(1)).doClick());
       waitFor(() -> item("Use session Robots") != null);
-      assertTrue(pane().getText().contains("Contract set by hand: 3N\nTrick 1: HJ H7 H9 H8"));
+      assertTrue(text().contains("Contract set by hand: 3N\nTrick 1: HJ H7 H9 H8"));
       assertTrue(click("Get current bidding").contains("not a match session"));
    }
 
